Loading a playlist and then expanding it takes two separate service requests today. The caller has to wait for the loaded broadcast and then send an expand request with the resource arrays. In between, the stored status reads as fresh rather than loading or expanding, so other code can start a second load meanwhile.

A load request should optionally carry the expand resources and ask for the freshly loaded playlist to be expanded in the same job. A helper should build such a request. Plain load and expand requests must behave exactly as they do now.

Today onHandleIntent is a single if/else-if chain over the action. A LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. On success it makes the result the static current playlist and sends BROADCAST_PLAYLIST_LOADED, and then the job is over. The status left in preferences is FRESH, which loadPlaylist sets. An EXPAND request reads the current playlist and the four RES_ID extras and runs a PlaylistExpander. It replaces the current playlist with the result, and it can also save the result when EXPAND asks for SAVE_AFTER_EXPANDING. So the only way to get an expanded playlist from disk is two intents. The caller has to listen for the loaded broadcast in between, and each intent waits its turn in the IntentService queue.

That gap is a real problem because of the is… helpers. The activity starts work only when isLoadingOrExpanding is false and checks isExpanding separately. Both read the status persisted by setStatus. Between the end of the LOAD job and the start of the EXPAND job, that status is FRESH. A caller that checks it at that moment can decide nothing is going on and queue another load.

The file already has a model for chaining one step onto another: EXTRA_SAVE_AFTER_EXPANDING lets an EXPAND finish with a save in the same job. I want the same shape one step earlier. A new boolean extra, EXTRA_EXPAND_AFTER_LOADING, lets a LOAD intent carry the same four RES_ID extras an EXPAND takes. When the load succeeds, the service goes on to expand in the same job. The extra's key follows the EXTRA_ naming and prefix of its neighbours. Callers that never set it get exactly today's behaviour, because getBooleanExtra defaults to false.

The main question is how to reach the expansion code from the LOAD branch without duplicating it. One option is to move the whole EXPAND body into a private method and call it from both branches. That body is long, with two early returns and several tab-indented lines. Moving it would rewrite far more code than the feature needs, and it would make this change hard to review.

Instead I take the EXPAND branch out of the else-if chain and guard it with a local flag. Before the chain, onHandleIntent declares expandRequested, set to ACTION_EXPAND.equals(action). The LOAD branch, right after it sends the loaded broadcast, sets expandRequested from the new extra. The line "} else if( ACTION_EXPAND.equals(action) ) {" becomes the end of the LOAD if, followed by a fresh "if( expandRequested ) {". The existing "} else if( ACTION_SAVE.equals(action) ) {" then hangs off that new if. This is safe because the actions exclude each other. When expandRequested is true the action is LOAD or EXPAND, never SAVE or CANCEL. When it is false, SAVE and CANCEL reach their branches as before. The early returns inside the expand block still just end onHandleIntent, which is what they do today.

The flag is set only on the one successful LOAD path, after setCurrentPlaylist and after the loaded broadcast. A load that is cancelled, stale, not found, failed, or given no filename leaves it false, so none of those outcomes can lead to an expansion. That is also why the existing null check on the current playlist in the EXPAND branch is enough. On the chained path the playlist was just set, and on the plain EXPAND path nothing changes.

Once expansion starts, the existing code runs unchanged. It sets EXPANDING, which makes isLoadingOrExpanding and isExpanding true again. It honours the cancelled flag. It builds the expander from the playlist's options, flags, properties and attributes. It sets EXPANDED, tells AudioService through onPlaylistExpanded, replaces the current playlist and sends BROADCAST_PLAYLIST_EXPANDED. Listeners of a chained job therefore get PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, or followed by ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING. AudioService hears onPlaylistLoaded from loadPlaylist and then onPlaylistExpanded. Both calls happen today across two jobs, so that order is not new.

There is one interaction to spell out. The expand block reads EXTRA_FILENAME as the target for SAVE_AFTER_EXPANDING. On a LOAD intent that extra is the file just loaded. A LOAD that also sets SAVE_AFTER_EXPANDING therefore writes the expansion back over the file it came from. That seems a reasonable meaning, so I keep it and say so in the comment beside the RES_ID reads rather than adding a second filename extra. The existing rule still holds: an empty filename disables the save. A LOAD without a filename never gets as far as expanding anyway.

Missing resource ids are the other edge. If a chained LOAD sets the flag but omits the RES_ID extras, they default to 0 and getStringArray fails exactly as it would for a bare EXPAND without them. I leave that behaviour as it is for both paths. I do add a static helper next to createLoadIntent, createLoadAndExpandIntent. It starts from createLoadIntent, so it keeps the 0l max age, and then puts the flag and all four ids. Callers going through it cannot forget an id, and it deliberately leaves SAVE_AFTER_EXPANDING unset.

The comments need to follow the change. The class header says EXPAND needs an earlier LOAD. That stays true, but it should mention that a LOAD can now carry an expansion. The RES_ID doc comment says the ids are for EXPAND, and it should name the chained LOAD too. The comment in the expand block about missing extras also gets the note about where the filename comes from. The comment that says the static playlist is replaced before the loaded broadcast is still accurate.

Take a LOAD for a fresh file with the flag set and a valid files, titles, descriptions and track-types id. Under the present code the service loads it, stores FRESH, sends PLAYLIST_LOADED with the filename and playlist id, and ignores the extra flag and ids. The persisted status ends at FRESH and the current playlist is the unexpanded one. Under the new code the same LOADED broadcast goes out first. The status then becomes EXPANDING and then EXPANDED, PLAYLIST_EXPANDED carries the expanded playlist's id, and getCurrentPlaylist returns the expansion.

Now take the same intent for a file whose timestamp is older than its max age, say a LOAD with MAX_AGE 86,400,000 and a file 25 hours old. Both before and after the change the status is STALE, PLAYLIST_NOT_LOADED goes out with that status, and nothing is expanded. The same holds when the flag is absent on a fresh file: FRESH, one loaded broadcast, no expansion.

A test should pin down several things. A LOAD without the new extra ends in FRESH with only the loaded broadcast. A LOAD with the extra ends in EXPANDED with loaded and then expanded broadcasts, and the current playlist is replaced. A failed or stale LOAD with the extra sends no expansion broadcast and never reaches EXPANDING. A CANCEL that lands after the load but before expansion gives an ERROR broadcast with CANCELLED_EXPANDING and the loaded playlist's id, with the loaded playlist still current. A plain EXPAND and a plain SAVE should be checked to run exactly as before now that the else-if chain is split.

@@ -4,6 +4,8 @@
  * and in private shared preferences, so other components can query it through getStatus and the
  * is… helpers. A loaded or expanded playlist is kept in a static field, and EXPAND and SAVE
  * operate on that field, so they need an earlier successful LOAD or a setCurrentPlaylist call.
+ * A LOAD can also ask, through EXTRA_EXPAND_AFTER_LOADING and the EXPAND extras, for the freshly
+ * loaded playlist to be expanded in the same job.
  * CANCEL is acted on in onStartCommand, on the main thread; it sets flags on the running loader or
  * expander that onHandleIntent checks afterwards. AudioService is told about each freshly loaded
  * or expanded playlist.
@@ -75,8 +77,9 @@
         BROADCAST_PLAYLIST_SAVED = "com.pelsazo.Dubstep.Radio.Radio264421.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
-     * The four RES_ID extras are string-array resource ids for EXPAND; MAX_AGE is in milliseconds,
-     * and a value of 0 or less turns off the staleness check in loadPlaylist.
+     * The four RES_ID extras are string-array resource ids for EXPAND, or for a LOAD that sets
+     * EXPAND_AFTER_LOADING; MAX_AGE is in milliseconds, and a value of 0 or less turns off the
+     * staleness check in loadPlaylist.
      */
     public static final String
         EXTRA_FILES_RES_ID = "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.FILES_RES_ID",
@@ -87,7 +90,8 @@
 		EXTRA_FILENAME = "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.FILENAME",
 		EXTRA_STATUS = "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.STATUS",
         EXTRA_MAX_AGE_MILLISECS = "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS",
-		EXTRA_SAVE_AFTER_EXPANDING = "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+		EXTRA_SAVE_AFTER_EXPANDING = "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+		EXTRA_EXPAND_AFTER_LOADING = "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * The max age is stored as a long (0l) so getLongExtra reads it instead of falling back to the
@@ -97,6 +101,21 @@
         Intent loadIntent = new Intent(Radio264421_PlaylistManager.ACTION_LOAD, null, context, Radio264421_PlaylistManager.class);
         loadIntent.putExtra(Radio264421_PlaylistManager.EXTRA_FILENAME, filename);
         loadIntent.putExtra(Radio264421_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+        return loadIntent;
+    }
+
+    /**
+     * Like createLoadIntent, but a successful load is followed in the same job by an expansion
+     * with the four string-array resources, exactly as an EXPAND would do it. The expanded
+     * playlist is not saved.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent loadIntent = createLoadIntent(context, filename);
+        loadIntent.putExtra(Radio264421_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+        loadIntent.putExtra(Radio264421_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        loadIntent.putExtra(Radio264421_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        loadIntent.putExtra(Radio264421_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        loadIntent.putExtra(Radio264421_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return loadIntent;
     }
 
@@ -139,6 +158,10 @@
     protected void onHandleIntent(Intent intent) {
         if( intent != null ) {
             String action = intent.getAction();
+
+            // True for EXPAND; a LOAD turns it on only after a successful load that asked for
+            // EXPAND_AFTER_LOADING, so the expansion below runs in the same job.
+            boolean expandRequested = ACTION_EXPAND.equals(action);
 
             if( ACTION_LOAD.equals(action) ) {
                 setStatus(PlaylistStatus.LOADING);
@@ -185,6 +208,10 @@
                                 playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                                 broadcastManager.sendBroadcast(playlistLoadedIntent);
+
+                                // Expanding after the LOADED broadcast means listeners get
+                                // PLAYLIST_LOADED first and then the outcome of the expansion.
+                                expandRequested = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                             }
                         }
                     }
@@ -192,7 +219,10 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if( ACTION_EXPAND.equals(action) ) {
+            }
+
+            // Reached for EXPAND, and for a LOAD that loaded its playlist and asked to expand it.
+            if( expandRequested ) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Reads the static playlist from the last load or expansion.
@@ -203,7 +233,9 @@
                     currentPlaylistId = currentPlaylist.id;
 
                     // Missing extras default to 0; the four arrays go to expand in the order
-                    // files, titles, descriptions, track types.
+                    // files, titles, descriptions, track types. When a LOAD is being expanded,
+                    // its FILENAME is the file just loaded, so SAVE_AFTER_EXPANDING writes the
+                    // expansion back over that file.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
